How long the start command lets things run is fixed at 30 s of film playback and 10 s of channel playback. A long film cannot be followed further, and a quick check cannot be shortened. The run time should be settable from the command line, with today's times staying the default.

Today the film branch advances the clock one second at a time while `segundo < 30` and the player is not finishing. After that it presses Back if the film is still open. The channel branch calls `rodar(10000)` once before printing the media item, state and position. Both numbers are literals. Seeing how a stream behaves after a minute, or making a smoke run finish sooner, means editing the test source. The class javadoc and the loop comment repeat those two numbers, so they also describe fixed behaviour.

The run is already driven by system properties: `filme` and `canal` pick what runs. So a third property, `-Dsegundos=N`, fits how people start it. I use `Integer.getInteger("segundos", default)`, which is plain standard library. It returns the default when the property is missing or not a number, so 30 and 10 stay the times when nobody sets it. One property sets both branches, because a run usually exercises only one of them. Two properties would only add names to remember. I read the value inside each branch with its own default. Hoisting it would lose the distinct 30 and 10.

The film loop keeps its early stop on `isFinishing()`, and the Back press still follows when the limit runs out. With `-Dsegundos=0` or a negative value, the film loop runs no iterations and Back is pressed at once. The channel calls `rodar(0)`, so it prints the player right after setup. That is a sensible "no wait" rather than an error. `rodar` is called with an int today, so I pass `1000 * N` as an int. N above roughly two million seconds would overflow, which is far beyond any real use. The javadoc and the loop comment need to say the times are defaults.

For example, with `-Dfilme=URL` and nothing else, the loop still stops at 30 iterations. With `-Dfilme=URL -Dsegundos=120` it now runs up to 120 one-second steps before Back. With `-Dcanal=URL -Dsegundos=3` the channel is printed after `rodar(3000)` instead of `rodar(10000)`. The printed texts themselves do not change.

@@ -28,6 +28,8 @@
  * launcher does and prints what it sees. With -Dfilme=URL the page's ConectaFilmes.abrir plays that
  * film (at most 30 s, then back) and prints what the page gets; with -Dcanal=URL it starts
  * CanalPlayerActivity as an explicit intent with the "url" extra and prints its player after 10 s.
+ * Those 30 s and 10 s are defaults: -Dsegundos=N sets either time to N seconds (0 or less means
+ * no wait at all), and a missing or non-numeric value keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -55,9 +57,10 @@
             if (aberto != null) {
                 ActivityController<FilmePlayerActivity> player =
                     Robolectric.buildActivity(FilmePlayerActivity.class, aberto.intent).setup();
-                // Time advances one second at a time for at most 30 s, stopping early once the
-                // player finishes by itself.
-                for (int segundo = 0; segundo < 30 && !player.get().isFinishing(); segundo++) rodar(1000);
+                // Time advances one second at a time for at most limite seconds (30 unless
+                // -Dsegundos says otherwise), stopping early once the player finishes by itself.
+                int limite = Integer.getInteger("segundos", 30);
+                for (int segundo = 0; segundo < limite && !player.get().isFinishing(); segundo++) rodar(1000);
                 // If the film is still open, Back makes the activity set its result.
                 if (!player.get().isFinishing()) player.get().onBackPressed();
                 // The activity is taken down to destroyed before its result is relayed.
@@ -78,7 +81,9 @@
             // declaration, and the exported flag comes from there.
             System.out.println("Canal declarado, exported=" + activity.getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
             Player player = player(Robolectric.buildActivity(CanalPlayerActivity.class, intent).setup().get());
-            rodar(10000);
+            // The channel runs for 10 s unless -Dsegundos gives another number of seconds.
+            int espera = Integer.getInteger("segundos", 10);
+            rodar(1000 * Math.max(espera, 0));
             System.out.println("Canal: " + player.getCurrentMediaItem().localConfiguration.uri + ", "
                 + ESTADOS[player.getPlaybackState()] + ", " + player.getCurrentPosition() + " ms");
         }
